The heartbeat interval can only be set as a raw count of seconds. Callers that keep their timing in milliseconds or minutes must convert by hand, and a sub-second value silently becomes 0. Allow setting the interval in any time unit, always ending as a positive number of seconds.

The client info holds the heartbeat interval as `heartbeatIntervalSec`, a long in seconds that defaults to 60. The only way to change it is `setHeartbeatIntervalSec`, which stores whatever it is given. The client heartbeat thread multiplies this value by 1000L to get milliseconds, and the server-side routing table passes a seconds value straight through. So seconds is the stored unit, and callers whose configuration is in some other unit have to do the conversion themselves. A naive conversion such as 500 / 1000 gives 0, and a zero interval for a heartbeat loop is almost certainly not what anyone meant.

I want a second setter that takes a duration and a `java.util.concurrent.TimeUnit`. It converts to seconds and stores the result in the same field, so every existing reader, including the getter and the heartbeat thread, keeps working unchanged. I could have switched the field to milliseconds, but the getter's name and its comment promise seconds. The heartbeat thread and the routing table both depend on that, so the stored unit stays as it is. The existing `setHeartbeatIntervalSec` also stays as it is, so current callers get exactly what they get today.

The conversion rounds up rather than truncating, which guarantees that a positive duration never collapses to 0. `unit.toSeconds` truncates, so I compare `unit.toNanos(duration)` against `TimeUnit.SECONDS.toNanos(seconds)` and add one second if anything was cut off. For very large durations both `toNanos` calls saturate at the same maximum, so no spurious increment happens. A non-positive duration is rejected with an IllegalArgumentException. A null unit fails with the usual NullPointerException.

Some examples: 90 SECONDS stores 90, and 2 MINUTES stores 120. 1500 MILLISECONDS truncates to 1 second, but 1.5e9 ns exceeds 1e9 ns, so it stores 2. 500 MILLISECONDS truncates to 0 and is rounded up to 1. Today a caller who divides 500 ms by 1000 and passes it to `setHeartbeatIntervalSec` ends up with 0. A test should pin down these four cases and check that 0 or -1 with any unit throws while leaving the previous value of 60 in place.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Socket客户端信息
@@ -144,6 +145,24 @@
 		this.heartbeatIntervalSec = heartbeatIntervalSec;
 	}
 
+	/**
+	 * Sets the heartbeat interval in any time unit. The value is stored in whole seconds; a
+	 * duration that is not a whole number of seconds is rounded up, so it never becomes 0.
+	 */
+	public void setHeartbeatInterval(long duration, TimeUnit unit)
+	{
+		if (duration <= 0)
+		{
+			throw new IllegalArgumentException("heartbeat interval must be positive: " + duration);
+		}
+		long seconds = unit.toSeconds(duration);
+		if (unit.toNanos(duration) > TimeUnit.SECONDS.toNanos(seconds))
+		{
+			seconds++;
+		}
+		this.heartbeatIntervalSec = seconds;
+	}
+
 	public boolean isAutoReconnection()
 	{
 		return autoReconnection;
